Every MREC view this adapter loads has MAX auto refresh paused before its first request. Apps that want MAX to keep refreshing the MREC on its own schedule cannot get that today. The only way to influence the view is the extra-parameter map, and that map cannot undo the stop call. We want an app-wide opt-in that leaves auto refresh running on MREC views loaded after the app turns it on. The default must stay exactly as today, with refresh paused, so that existing integrations see no change.

Today `reloadView` is the single point every MREC load in this package goes through. It is called straight from the load task, or from the APS callback after the APS request. Whenever the view is non-null it unconditionally sets the extra parameter "allow_pause_auto_refresh_immediately" to "true", calls `stopAutoRefresh()`, and then calls `loadAd()`. There is no branch and no input that could keep refresh running. `applyExtraParameters` runs earlier in the load task, and it only copies keys onto the view. Even if an app put something into the manager's map, the stop call in `reloadView` would still pause the view afterwards. The adapter has no way for the app to choose the other behaviour.

The fix belongs in `reloadView`, because that is where the decision is made today. I want the existing pause path to be the default branch, and a second branch that skips both the pause parameter and the stop call when the app has opted in. I deliberately don't call anything to start refresh. A freshly built MAX view refreshes by default, so simply not stopping it is enough. It also keeps the new branch to calls the file already makes.

I need to decide where the option lives. Adapters are built by the loader for each ad unit with only a `Context` and an `AdContext`, so the app holds no reference to an adapter instance. An instance field would be unreachable. The file already exposes static entry points such as `initSDK` and the static accessors, so a static flag with a public static setter and getter fits its style. I considered smuggling the choice through the manager's extra-parameter map as a magic key, but that map goes to the MAX view verbatim. A private control key would end up sent as a real MAX parameter, so I reject it.

The flag is written by app code on whatever thread it likes and read in `reloadView` on the main thread, because the load task is posted to the main handler. Making it `volatile` is enough; there is no compound state to protect. The value is read at load time, so toggling it affects only views loaded afterwards. Views that are already loaded keep whatever refresh state they were given. I'll state that in the setter's Javadoc so nobody expects a live switch.

Here are two concrete cases. With the flag at its default of false, a load for any MREC unit behaves exactly as now. The view receives "allow_pause_auto_refresh_immediately" = "true", then `stopAutoRefresh()`, then `loadAd()`. After `setAutoRefreshEnabled(true)`, the next load for the same unit calls only `loadAd()`. The view carries no pause parameter and was never stopped, so MAX goes on refreshing it. If the manager's extras happen to contain the pause key, that key still reaches the view through `applyExtraParameters`. That is then the app's own explicit choice, and I leave it alone.

One oddity stays as it is. `loadAd()` sits outside the null check, so a null view still throws exactly as before. Changing that is a separate matter from this option, and the load task already reports unexpected exceptions as error 17. Nothing else about the load changes: the id check in `onLoad`, the posting to the main thread, and the waterfall mapping all stay the same.

Comments have to follow the code. The line above `reloadView` says it stops auto refresh before loading, which will only be true by default, so it needs the exception spelled out. The class header explains how the adapter works, and it should now mention that refresh is paused unless the app opts in. The inline comment about every load passing through `reloadView` stays true and stays put.

A test should pin three things down. With the flag off, the view gets the pause parameter and a stop before `loadAd`. With the flag on, it gets neither, and `loadAd` is still called. Flipping the flag between two loads changes only the second one. The getter should report the last value set, starting from false.

@@ -4,7 +4,8 @@
  * MrecLoadedTask wraps the loaded view and reports it. The static accessors let those classes read
  * and write this adapter's inherited placement, ad unit id and current-ad fields, and call
  * postLoaded and postLoadError. No Activity is needed here, because the view is built with the
- * application context.
+ * application context. Auto refresh is paused on each view before it loads, unless the app has
+ * opted in through setAutoRefreshEnabled to keep it running.
  */
 package com.adsdk.android.ads.adapter.MaxMrecAdapter;
 
@@ -32,6 +33,10 @@
     public MaxMrecAdapter(Context context, AdContext adContext) {
         super(context, adContext);
     }
+
+    // Whether MREC views keep MAX auto refresh running after they load; off by default, so every
+    // view is paused as before. Read on the main thread when a view is loaded.
+    private static volatile boolean autoRefreshEnabled = false;
 
     // Accessors for the load task and listener classes of this package
     public static String setPlacementOf(MaxMrecAdapter adapter, String placement) {
@@ -72,6 +77,18 @@
         return true;
     }
 
+    /**
+     * Lets the app keep MAX auto refresh running on MREC views loaded after this call. Views that
+     * are already loaded keep the refresh state they were given.
+     */
+    public static void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+    }
+
+    public static boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
     @Override
     public void onLoad() {
         String adUnitIdKey = adUnit.getAdUnitIdFor(Mediation.MAX);
@@ -90,13 +107,16 @@
         MainThread.getInstance().getMainHandler().post(new MrecLoadTask(this));
     }
 
-    // Stops auto refresh before loading
+    // Stops auto refresh before loading, unless the app has turned auto refresh on; then the view
+    // is loaded without being paused and MAX keeps refreshing it.
     public final void reloadView(MaxAdView view) {
         if (null != view) {
             // Each MREC load in this package goes through here, either straight from MrecLoadTask
             // or from ApsMrecCallback after the APS request.
-            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-            view.stopAutoRefresh();
+            if (!autoRefreshEnabled) {
+                view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                view.stopAutoRefresh();
+            }
         }
         view.loadAd();
     }
